The password-change test only reads the clear button's label and checks that tapping the show/hide toggle changes the picture. It never taps the clear button. It never checks that the typed password is hidden at first, shown after the tap, and hidden again after a second tap. So a clear button that does nothing, or a toggle that swaps pictures without unmasking the text, would still pass. The test should exercise both controls on the new-password field before confirming, and still submit newpass123 unchanged.

Today the second step of the flow finds the password container through the parent of layout_password_input and types newpass123 into its edit_password with a cast. It then asserts that btn_clear reads 清除. For btn_privacy it takes getDrawable().getCurrent(), taps, and asserts with assertNotSame that the current drawable is a different instance. After that it confirms. Both controls are therefore checked only for how they look. The clear button is never tapped. The toggle is tapped once, and only its picture is compared, not the field it controls.

That leaves two real behaviours unchecked. The first is that clearing empties the field. The second is that the toggle flips whether the typed characters are hidden. A regression in either would go unnoticed, for example a click listener that swaps the icon but forgets to change the field's masking, or a clear button that lost its listener. The file header claims to check the clear control and the show/hide toggle, so the test should actually use them.

For the clear button I want to tap it and assert that edit_password's text is the empty string. Then I type newpass123 again, so the rest of the flow, including the later login with newpass123, is unaffected. Reading the field after the tap is the most direct check. The button's label assertion stays exactly as it is. To avoid repeated casts I hold the field in a local EditText, found with the generic findViewById the test already uses for the ImageView.

For the toggle I need a way to tell whether the field is masked. The usual way an Android show/hide control works is by swapping the EditText's transformation method between a PasswordTransformationMethod and none. So I add a small private static helper that returns whether getTransformationMethod() is an instance of PasswordTransformationMethod. The helper keeps the assertions readable, because the check is needed three times. It probably matches how the activity implements the toggle, but that still has to be checked when the test is run. If the activity switched input types instead, the helper would need to look at getInputType. The import for PasswordTransformationMethod is the only new one. assertTrue and assertFalse are already imported.

I could also compare input types directly, or check the rendered text through the layout, but the transformation method is the property a password EditText actually consults to hide characters. Rendered text is not something the Robolectric layout reliably exposes.

The toggle sequence then becomes: assert masked, record the masked picture, tap, record the shown picture, and assert it is not the same instance as the masked one, as today. Then assert the field is no longer masked and still holds newpass123. Tap again, assert the picture is not the shown one, and assert the field is masked and still holds newpass123. For the second comparison I deliberately use assertNotSame against the shown drawable rather than assertSame against the original masked one. If the activity swaps images with setImageResource, each tap creates a new Drawable instance, and an identity check back to the first one would fail even when the behaviour is correct. Comparing against the immediately previous state keeps the same identity-based reasoning the existing comment describes.

The text check after each tap guards against an edge case. Swapping transformation methods or input types can reset or reformat the text, and the confirm that follows must submit exactly newpass123, or the final password login would fail for a reason unrelated to the change. Ending masked matters too, because the screen should return to its default, private state before confirming.

As examples of what changes, take a clear button whose listener is missing. Today the label check gives "清除" and passes. Under the new lines the tap leaves "newpass123" in the field, and the assertion against "" fails. Take a toggle that only swaps its icon. Today the drawables differ and the test passes. Under the new lines, after the first tap isMasked(password) is still true, so assertFalse fails. With a correct toggle, the states go masked, unmasked, masked, with the text newpass123 at every step, and the flow continues exactly as before.

Nothing after the confirm changes. The sign-out, the clearing of queued starts, the refused k12pass attempt and the successful newpass123 login stay as written. The comments near the controls and the header's description need rewording so they describe the taps rather than only the label and the picture. The @Test javadoc also gains a short clause saying the field's controls are exercised.

@@ -2,7 +2,9 @@
  * Changes the password through account security and checks that the login page accepts only the
  * new one. The test opens PasswordModifyActivity from the security page's password row, confirms
  * with the SMS code StubServer recorded for 13800000000, then types newpass123 in the next step.
- * It checks the field's clear label and show/hide toggle and confirms. After signing out it tries
+ * It checks that the field's clear button, labelled 清除, empties it and that the show/hide toggle
+ * unmasks the typed password and masks it again without losing it, then retypes newpass123 where
+ * needed and confirms. After signing out it tries
  * a password login with k12pass, expecting the wrong-password text, then with newpass123,
  * expecting to be signed in.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordModifyActivityTest {
 
-    /** Job 72: the password row changes the password with the code sent to the number; the phone login then takes the new one, not the old. */
+    /**
+     * Job 72: the password row changes the password with the code sent to the number; the phone login then takes the new one, not the old.
+     * The new-password field's clear button and show/hide toggle are tapped along the way.
+     */
     @Test
     public void passwordChangedWithTheSmsCodeSignsInInsteadOfTheOld() {
         SignedIn.signIn();
@@ -60,15 +66,31 @@
         // The second step is looked up only after the wait finds layout_password_input.
         assertTrue(SignedIn.waitFor(() -> a.findViewById(R.id.layout_password_input) != null));
         View modify = (View) a.findViewById(R.id.layout_password_input).getParent();
-        ((EditText) modify.findViewById(R.id.edit_password)).setText("newpass123");
-        // the field's clear button reads 清除; its show/hide toggle shows the other picture once tapped
-        assertEquals("清除", ((TextView) modify.findViewById(R.id.btn_clear)).getText().toString());
+        EditText password = modify.findViewById(R.id.edit_password);
+        password.setText("newpass123");
+        // the field's clear button reads 清除 and empties the field when tapped; the password is
+        // then typed again for the rest of the flow
+        TextView clear = modify.findViewById(R.id.btn_clear);
+        assertEquals("清除", clear.getText().toString());
+        clear.performClick();
+        assertEquals("", password.getText().toString());
+        password.setText("newpass123");
+        // its show/hide toggle starts masked, shows the other picture and the plain text once
+        // tapped, and masks again on a second tap, keeping what was typed throughout
         ImageView privacy = modify.findViewById(R.id.btn_privacy);
+        assertTrue(isMasked(password));
         // getCurrent returns the drawable for the current state and assertNotSame compares
-        // identity, so the check passes only if the tap swaps the picture shown.
+        // identity, so each check passes only if the tap swaps the picture shown.
         Drawable masked = privacy.getDrawable().getCurrent();
         privacy.performClick();
-        assertNotSame(masked, privacy.getDrawable().getCurrent());
+        Drawable shown = privacy.getDrawable().getCurrent();
+        assertNotSame(masked, shown);
+        assertFalse(isMasked(password));
+        assertEquals("newpass123", password.getText().toString());
+        privacy.performClick();
+        assertNotSame(shown, privacy.getDrawable().getCurrent());
+        assertTrue(isMasked(password));
+        assertEquals("newpass123", password.getText().toString());
         modify.findViewById(R.id.btn_confirm).performClick();
         assertTrue(SignedIn.waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.password_modify_success_tips), ShadowToast.getTextOfLatestToast());
@@ -91,4 +113,9 @@
         // The same login page now signs in with newpass123, so the change reached the stub server.
         assertTrue(PhoneLoginTest.waitClosely(() -> K12LoginMgr.getInstance().isLogin()));
     }
+
+    /** Whether the field hides what was typed behind password dots. */
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
 }
